Signing and public-key export always act on whichever key is currently selected. Encryption and decryption, by contrast, take the key as an argument. A caller that wants to sign with a particular key has to select it, sign, and then remember to put the old selection back. If signing throws partway through, the store is left pointing at the wrong key, and every later call silently uses that key. We want a way to export the public key of a named entry and to sign with it directly. The selection should come back to what it was afterwards, whether the operation succeeds or fails.

The interface is split in how it picks a key. encryptWithKey and decryptWithKey take a KeyEntry, and the comment above encryptWithKey says so on purpose: they "do not depend on which key is currently selected". publicKey() and sign(byte[]) take no entry. The comment on sign admits the key "is decided by the implementation". The current() comment points to selectKey as the way to choose that key. So the only way to sign with a specific entry is to change a piece of shared, mutable state first.

The lease code shows how awkward this is. It keeps the install key from current(), creates a new key with createKey(challenge), exports publicKey(), signs, and later calls selectKey(installKey) and deleteKey(installKey). Every step depends on the selection being exactly what the caller expects at that moment. If sign throws a SignatureException or a KeyStoreException after a temporary selectKey, nothing in the interface restores the previous selection. The next caller of current() or sign() then works against a key it never chose.

I do not want to make publicKey and sign themselves take a KeyEntry. Changing their signatures would break every implementation and every existing caller. Adding new abstract methods is also a bad fit, because each implementation would have to write them. I will add two default methods that name the entry explicitly, publicKeyOf(KeyEntry) and signWithKey(KeyEntry, byte[]). They are built only from methods already on the interface: current(), selectKey(), publicKey() and sign().

Each default reads current() into a local, selects k, and runs the operation inside try/finally. In the finally block it selects the previous entry again. Existing implementations get the feature for free, and an implementation that can sign with a given entry directly can still override it. Each default declares exactly the same throws clause as the method it wraps. Callers therefore handle the same checked exceptions they already handle for publicKey() and sign().

There are two edge cases. If nothing was current beforehand, there is nothing to go back to. Calling selectKey(null) might not be allowed by an implementation, so in that case k stays selected, and I document this. If the previous entry is the same reference as k, the reselect is skipped. If it is an equal but different instance, reselecting is harmless. The defaults are not atomic, because they briefly change the selection. The comment says they are not safe against concurrent selection changes, which matches how the interface already behaves.

I use the same select-and-restore pattern in both defaults. Java 8 interfaces cannot have private helper methods, and the build level is probably not above that, so a little duplication is safer than a shared helper. Three comments need updating so they stay true: the one on current(), a note on sign pointing to the explicit variant, and a note on selectKey that the defaults call it temporarily. The new methods also get their own descriptions. Nothing about the existing methods' behaviour, order or exceptions changes, and the existing call sites compile as before.

Here is an example. Entry A is current, and a caller wants a signature from B. Today it must call selectKey(B), sign(data), selectKey(A). If sign throws, current() returns B from then on. With the new default, signWithKey(B, data) returns sign's result and current() returns A afterwards. If sign throws SignatureException, that exception still reaches the caller, and current() is still A. In a second example no entry is current and publicKeyOf(B) is called. The call returns B's public key, and current() then returns B.

A test should use a small in-memory KeyManager that records selectKey calls. It should check four things. First, after signWithKey and publicKeyOf the selection is the one from before. Second, when sign is made to throw, the exception comes through unchanged and the selection is still restored. Third, with no prior selection, the target entry stays selected. Fourth, the bytes returned match what sign and publicKey return while k is selected.

@@ -24,7 +24,8 @@
 public interface KeyManager {
     /**
      * Returns the entry that implementations treat as current. selectKey is the method that names
-     * a key for that role.
+     * a key for that role; publicKeyOf and signWithKey select a key only for the duration of the
+     * call and then return the role to the previously current entry.
      */
     KeyEntry current();
 
@@ -55,13 +56,59 @@
             NoSuchProviderException, UnrecoverableKeyException, CertificateException, IOException;
 
     /**
-     * sign takes no KeyEntry, so the key it uses is decided by the implementation.
+     * Returns the public key of the given entry rather than the current one. The default
+     * implementation selects k, calls publicKey(), and then selects the previously current entry
+     * again, also when the export fails. If no entry was current beforehand, k stays selected.
+     * It is not safe against concurrent selection changes.
+     */
+    default byte[] publicKeyOf(KeyEntry k)
+            throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, IOException {
+        final KeyEntry previous = current();
+        selectKey(k);
+        try {
+            return publicKey();
+        } finally {
+            if (previous != null && previous != k) {
+                selectKey(previous);
+            }
+        }
+    }
+
+    /**
+     * sign takes no KeyEntry, so the key it uses is decided by the implementation. Use
+     * signWithKey to sign with a named entry.
      */
     byte[] sign(byte[] data)
             throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, SignatureException,
             UnrecoverableKeyException, CertificateException, IOException;
 
+    /**
+     * Signs with the given entry rather than the current one. The default implementation selects
+     * k, calls sign(data), and then selects the previously current entry again, also when signing
+     * fails. If no entry was current beforehand, k stays selected. It is not safe against
+     * concurrent selection changes.
+     */
+    default byte[] signWithKey(KeyEntry k, byte[] data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, SignatureException,
+            UnrecoverableKeyException, CertificateException, IOException {
+        final KeyEntry previous = current();
+        selectKey(k);
+        try {
+            return sign(data);
+        } finally {
+            if (previous != null && previous != k) {
+                selectKey(previous);
+            }
+        }
+    }
+
+    /**
+     * Makes k the current entry. The default publicKeyOf and signWithKey call this temporarily and
+     * restore the previous entry afterwards.
+     */
     void selectKey(KeyEntry k);
 
     int keyCount();
